Once the illegal-XML scrubber is on, illegal characters in a spec string always read back as blanks, so damaged text looks like text with real spaces. Callers should be able to choose the substitute character when enabling it. Unsuitable substitutes should be refused, and the blank should stay the default.

The scrubber today is a plain on/off switch. enableIllegalXMLCharacterScrubber takes no argument and only sets scrubIllegalXMLChars, and the read loop then assigns a hard-coded blank to any character that fails isLegalXMLChar. The result is safe to put into XML, but it loses information: whoever reads it cannot tell a substituted character from a space that was really stored. The cause is simply that the blank is a literal in the loop, with nowhere for a caller to say otherwise.

The natural place for the choice is the call that turns scrubbing on, so I give that method a variant taking the substitute and keep the character in a field beside the flag. The existing no-argument method passes a blank to it. That matters because wrappers such as the form interconnect and system-level BSFN ones already call it and must keep reading what they read now. Another way would be to drop illegal characters altogether, but that shifts the positions of the characters after them, whereas a one-for-one substitute keeps the length.

Take a field holding A, the control character 0x01 and B. With scrubbing on, it now reads back as "A B", exactly like a field that holds a real space. With '?' as the chosen substitute it reads back as "A?B", while the field with the real space still gives "A B". Through the no-argument call both still give "A B".

A substitute that is itself illegal would defeat the purpose, so 0x01 or a null as the argument raises IllegalArgumentException before any state changes. Half of a surrogate pair is no better on its own, and since the per-character legality check probably lets surrogates pass, I test for them separately. The last call wins, so the no-argument form after a custom one goes back to blanks. Tests should pin down the default blank, a custom substitute, a legal space left alone, and the refusal of both 0x01 and a lone surrogate with the earlier setting intact.

@@ -29,6 +29,8 @@
 	private int maxLength;
 
 	private boolean scrubIllegalXMLChars = false;
+
+	private char illegalXMLCharReplacement = ' ';
 
 	/**
 	 * Constructor wraps a string of aLength characters at the position given by aByteBuffer,
@@ -81,6 +83,22 @@
 	 */
 	public void enableIllegalXMLCharacterScrubber()
 	{
+		enableIllegalXMLCharacterScrubber(' ');
+	}
+
+	/**
+	 * From now on characters that are illegal in XML read back as the given character.
+	 * 
+	 * @param aReplacement - a character that is legal in XML by itself, so no surrogate
+	 */
+	public void enableIllegalXMLCharacterScrubber(char aReplacement)
+	{
+		if (!isLegalXMLChar(aReplacement) || Character.isSurrogate(aReplacement))
+		{
+			throw new IllegalArgumentException("Replacement character 0x"
+					+ Integer.toHexString(aReplacement) + " is not legal in XML.");
+		}
+		illegalXMLCharReplacement = aReplacement;
 		scrubIllegalXMLChars = true;
 	}
 
@@ -129,7 +147,7 @@
 			}
 			if (scrubIllegalXMLChars && !isLegalXMLChar(c))
 			{
-				c = ' ';
+				c = illegalXMLCharReplacement;
 			}
 			buff.append(c);
 		}
